Every formatter lookup, even long after the table is built, takes the same shared lock, twice when the name is found. Threads resolving formatters at once queue behind each other for read-only data. Lookups should run without locking, with identical results for known, unknown and null names.

Once the table exists it is never changed again, yet it lives in a Hashtable, whose containsKey and get are both synchronized on the map. The lookup calls containsKey first and get second, so a successful call hashes the key and enters the same monitor twice. The lazy setup avoids its own lock after the first call, but that gains little when the read behind it serialises all threads anyway.

Folding the two calls into one get would halve the cost and still leave a shared monitor on every lookup. I prefer to hold the published table in a ConcurrentHashMap, whose reads do not lock. A plain HashMap would also read freely, but it accepts a null key and would quietly return null where a NullPointerException is thrown today. ConcurrentHashMap rejects null just as Hashtable does. I keep filling the local Hashtable and copy it once at publication, so the registrations need no change and the copy is paid for a single time.

The field has to become volatile as part of this. It is read outside the synchronized block, and a plain reference gives no guarantee that another thread sees the contents along with the reference. With volatile, a thread that finds the field non-null also sees every entry. The extra volatile read is cheap next to entering a monitor.

Looking up "RSSBUS.FORMATTERS.YEAR" today passes containsKey, then get returns YearFormatter.class, for two monitor entries; afterwards one get returns the same class with none. "rssbus.formatters.year" fails containsKey and falls through to null today, and get returns null for it directly afterwards. That is unambiguous because neither map can hold a null value. A null name throws NullPointerException both ways. A test should pin those three outcomes, and have several threads make the first lookup together and all receive the same class.

@@ -1,6 +1,6 @@
 /*
  * Maps upper-case formatter keys to the classes that implement them, and fills the map lazily on
- * the first lookup. findFormatter builds the whole Hashtable once inside a double-checked block
+ * the first lookup. findFormatter builds the whole table once inside a double-checked block
  * and stores it in a static field, so later calls only read it. Lookup is an exact, case-sensitive
  * key match. A name missing from the table yields null, and callers receive a Class, not an
  * instance.
@@ -8,14 +8,16 @@
 package WelveVex;
 
 import java.util.Hashtable;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FormatterRegistry
 {
   /**
    * Stays null until the first findFormatter call assigns the finished table. After that it is
-   * never replaced or changed, so all threads share one map for the life of the class.
+   * never replaced or changed, so all threads share one map for the life of the class. It is
+   * volatile so that a thread which sees the map outside the lock also sees all its entries.
    */
-  private static Hashtable<String, Class> formatterClasses = null;
+  private static volatile ConcurrentHashMap<String, Class> formatterClasses = null;
   /**
    * Used only as the monitor that keeps two first-time callers from building the table at once.
    * Neither the Hashtable's own locking nor the class monitor is used for this.
@@ -248,21 +250,16 @@
           // is published.
           h.put("RSSBUS.FORMATTERS.YEAR", YearFormatter.class);
           
-          // Publishing the table here, after all puts, makes the outer null check false for every
-          // later call.
-          formatterClasses = h;
+          // The finished entries are copied once into a map whose reads do not lock. Publishing it
+          // here, after all puts, makes the outer null check false for every later call.
+          formatterClasses = new ConcurrentHashMap<String, Class>(h);
         }
       }
     }
     
-    // Hashtable rejects null keys, so a null name throws NullPointerException here rather than
-    // returning null.
-    if (formatterClasses.containsKey(name)) {
-      return formatterClasses.get(name);
-    }
-    
-    // Reached for any key not in the table, including correct names in the wrong case. Callers
-    // must handle null.
-    return null;
+    // A single get gives null for any key not in the table, including correct names in the wrong
+    // case, and callers must handle that. ConcurrentHashMap rejects null keys, so a null name
+    // throws NullPointerException here rather than returning null.
+    return formatterClasses.get(name);
   }
 }
